The warranty tests check which screen they reached in a way that says nothing useful when it goes wrong. The two checks on the way into the warranty check and on to the attachment list fail with a bare assertion error. The others repeat the same instanceof-plus-String.valueOf line and then keep the screen typed as a plain Activity. The expected scheme groups are also assembled one put at a time, and "still open" is asserted by negating inside assertTrue. The checks should state plainly what is expected, and every failure should name both the expected screen and the one actually reached.

Each test in this class walks through several screens. After each transition it has to confirm which activity the driver landed on. Today that is written in two ways. In warrantyCheck and before ListAttachmentActivity the check is a plain assertTrue(app.next(...) instanceof X). If it fails, JUnit reports only an AssertionError with no message, so nobody learns which screen actually opened. Everywhere else the result of app.next goes into an Activity local, and the next line is assertTrue(String.valueOf(x), x instanceof X). That line is repeated five times. It gives the actual activity as the message but never the expected type, and afterwards the local is still declared as Activity even though the test has just proved it is something narrower.

The cause is simply that the class has no shared way to say "the next screen must be this one". Each test rebuilds the check by hand and gets it slightly different. I want one private helper, opened, that takes the expected class and the activity reached. It asserts with expected.isInstance, using a message of the form "expected WarrantyCheckActivity but reached ..." that names both sides, and it returns expected.cast(actual). The return lets each call site declare its local with the real type. For example, `SrValidationActivity validation = opened(SrValidationActivity.class, app.next(8000))` replaces two lines with one and reads as what it means.

I considered switching to assertThat with an instanceOf matcher, since JUnit 4 carries Hamcrest along. But the file imports nothing from Hamcrest, assertThat on org.junit.Assert is deprecated in recent JUnit 4 releases, and a matcher would not hand back the typed activity. A small generic helper stays within what the file already uses: Activity, Class and assertTrue. It also keeps the style of the existing private warrantyCheck helper.

Take the failing case where the warranty check button opens nothing and app.next returns null. Today warrantyCheck reports an AssertionError with no text. With the helper the message reads "expected WarrantyCheckActivity but reached null". Now take the case where SUBMIT in the first test lands on PreValidationActivity instead of SrValidationActivity. The current message shows only the activity's toString. The new one also says SrValidationActivity was expected. When the right screen opens, both versions pass in exactly the same situations. isInstance accepts the same objects as instanceof, and it rejects null the same way. So no check is loosened.

The second idiom is the expected scheme map. Two tests build a HashMap, put two entries into it, and then compare. Both maps always hold exactly two groups: Warranty 3 and W5 1 in the first test, AMC 2 and W5 1 in the scheme icon test. A groups helper taking two name and count pairs turns four lines into one expression that can sit right where it is compared. The map it returns is the same HashMap with the same entries, so assertEquals and the equals call inside waitFor compare exactly what they compare today. In the icon test the map still has to be a local, because the waitFor lambda captures it. It stays effectively final, and the comment about comparing inside waitFor remains accurate.

The third idiom is assertTrue(!validation.isFinishing()) in the offline back press test. assertFalse says the same thing directly. It needs a new static import beside assertEquals and assertTrue. The following assertTrue(validation.isFinishing()) after the network is restored is already clear and stays as it is.

With the typed locals, validation becomes SrValidationActivity in the first and last tests. prevalidation becomes PreValidationActivity, and schemes becomes WarrantySchemeActivity in the second and third tests. The calls that follow are UpdateSrTest.schemes, getWindow, onBackPressed and isFinishing. They probably take or belong to Activity, so the narrower types still fit them. The schemes local in the second test is captured by a lambda and stays effectively final.

Nothing outside this class depends on these private helpers or on the local types. warrantyCheck keeps its signature and still returns the driver after confirming the screen. Its comment about reusing the driver that holds the SR's details is unaffected. The Map and HashMap imports stay in use through groups, and Activity stays in use through opened.

The ListAttachmentActivity check after NEXT and the WarrantyCheckActivity check in warrantyCheck only gain a message. They keep the same 5000 and 3000 millisecond waits. Every app.next call in the class keeps its timeout, and each assertion still runs at the same point in its test, so the order of interactions with the stand-in server does not change.

The helper is private and only gets exercised through the existing tests, so there is no separate test to write for it. What matters is that every screen transition in these four tests now goes through one assertion that fails with a message naming the expected screen and the one reached, and that none of the existing expectations became weaker in the process.

@@ -10,6 +10,7 @@
 package com.zenteria.voltasvcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,25 @@
         // flags for the check.
         app.open(SRListMain.class, null);
         app.click("WARRANTY CHECK");
-        assertTrue(app.next(3000) instanceof WarrantyCheckActivity);
+        opened(WarrantyCheckActivity.class, app.next(3000));
         return app;
+    }
+
+    /**
+     * Asserts that the screen reached is of the expected type and returns it as that type; a
+     * failure names both the expected screen and the one actually reached.
+     */
+    private static <T extends Activity> T opened(Class<T> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but reached " + actual, expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** The scheme groups a screen is expected to list, as group name to number of schemes. */
+    private static Map<String, Integer> groups(String first, int firstCount, String second, int secondCount) {
+        Map<String, Integer> groups = new HashMap<>();
+        groups.put(first, firstCount);
+        groups.put(second, secondCount);
+        return groups;
     }
 
     @Test
@@ -69,16 +87,12 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(app.current.getWindow().getDecorView()).contains(UpdateSrTest.daysAgo(90)), 8000));
 
         app.click("SUBMIT");
-        Activity validation = app.next(8000);
-        assertTrue(String.valueOf(validation), validation instanceof SrValidationActivity);
-        Map<String, Integer> expected = new HashMap<>();
-        expected.put("Warranty", 3);
-        expected.put("W5", 1);
-        assertEquals(expected, UpdateSrTest.schemes(validation));
+        SrValidationActivity validation = opened(SrValidationActivity.class, app.next(8000));
+        assertEquals(groups("Warranty", 3, "W5", 1), UpdateSrTest.schemes(validation));
         // A passing check also sets the UPBG CheckSR flag of the SR opened first.
         assertEquals("Y", server.state().getAsJsonObject("SR Details").getAsJsonObject("1-4417700301").get("UPBG CheckSR Flag").getAsString());
         app.click("NEXT");
-        assertTrue(app.next(5000) instanceof ListAttachmentActivity);
+        opened(ListAttachmentActivity.class, app.next(5000));
     }
 
     @Test
@@ -88,15 +102,13 @@
         // message naming it.
         app.enter("warrantylotNum", "4559999A20C999999");
         app.click("SUBMIT");
-        Activity prevalidation = app.next(8000);
-        assertTrue(String.valueOf(prevalidation), prevalidation instanceof PreValidationActivity);
+        PreValidationActivity prevalidation = opened(PreValidationActivity.class, app.next(8000));
         assertTrue(AppDriver.texts(prevalidation.getWindow().getDecorView()).contains("Serial number 4559999A20C999999 not found"));
 
         // The check is reopened and submitted with no serial entered, which shows the SR's schemes
         // instead of running a check.
         warrantyCheck(app).click("SUBMIT");
-        Activity schemes = app.next(8000);
-        assertTrue(String.valueOf(schemes), schemes instanceof WarrantySchemeActivity);
+        WarrantySchemeActivity schemes = opened(WarrantySchemeActivity.class, app.next(8000));
         // The scheme list fills asynchronously, so the test waits for its two groups.
         assertTrue(AppDriver.waitFor(() -> UpdateSrTest.schemes(schemes).size() == 2, 8000));
     }
@@ -106,11 +118,8 @@
         // 1-4417700102: checked, with an AMC agreement, bought 400 days ago
         AppDriver app = UpdateSrTest.details("1-4417700102", "Priya Venkataraman");
         app.click("Warranty");
-        Activity schemes = app.next(8000);
-        assertTrue(String.valueOf(schemes), schemes instanceof WarrantySchemeActivity);
-        Map<String, Integer> expected = new HashMap<>();
-        expected.put("AMC", 2);
-        expected.put("W5", 1);
+        WarrantySchemeActivity schemes = opened(WarrantySchemeActivity.class, app.next(8000));
+        Map<String, Integer> expected = groups("AMC", 2, "W5", 1);
         // The expected groups are compared inside waitFor because the list is filled after the
         // screen opens.
         assertTrue(AppDriver.waitFor(() -> expected.equals(UpdateSrTest.schemes(schemes)), 8000));
@@ -124,8 +133,7 @@
                 .putExtra("upbgWarrantySchemeId", "1-WTA-SAC12").putExtra("dialogCheck", "yes");
         AppDriver app = new AppDriver().open(WarrantySchemeActivity.class, intent);
         app.current.findViewById(R.id.warrantyCloseButton).performClick();
-        Activity validation = app.next(3000);
-        assertTrue(String.valueOf(validation), validation instanceof SrValidationActivity);
+        SrValidationActivity validation = opened(SrValidationActivity.class, app.next(3000));
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline back press.
@@ -135,7 +143,7 @@
         // With no active network, back shows a toast and leaves the screen open; once the network
         // is restored, back finishes it.
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
-        assertTrue(!validation.isFinishing());
+        assertFalse(validation.isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         validation.onBackPressed();
         assertTrue(validation.isFinishing());
